Reloading the paid diagnosis history throws away a good screen. Once a list has loaded, fetching it again puts the request state back to loading, and a failure then leaves it on an error, although the earlier entries are still held. A response with a failure code also reports success just before reporting the error.

A reload should leave an already loaded, non-empty history in place. If it fails, the list should stay and the screen should be able to tell that it may be out of date. Each first load should end in exactly one outcome.

The request state and the list live in two separate LiveData objects, and the callback drives the state without ever looking at the list. onBefore sets TYPE_LOADING unconditionally, and onError sets TYPE_ERROR unconditionally. That is right when nothing has been fetched yet. It is wrong when mResumeDiagnosisHistoryLiveData already holds entries, because the state then says there is nothing to show while the data says otherwise.

There is a second flaw in onResponse. TYPE_SUCCESS is set before isSuccessCode() is consulted, so a response with a failure code publishes success and then TYPE_NET_ERROR. An active observer sees both values, since each setValue dispatches on its own. Both flaws come from setting the state before the facts it depends on have been checked, so I treat them together.

Take a history of three entries and a reload that fails in transport. Under the present lines the state goes from TYPE_SUCCESS to TYPE_LOADING to TYPE_ERROR, while the three entries sit untouched in the list LiveData. With the new lines the state stays at TYPE_SUCCESS, the three entries stay, and a separate stale flag becomes true. For a first load answered with a failure code, the present sequence is TYPE_LOADING, TYPE_SUCCESS, TYPE_NET_ERROR; the new one is TYPE_LOADING, TYPE_NET_ERROR.

Simply keeping quiet about a failed reload would be the smallest fix, but it would hide the fact that the entries may be old. Reusing the request state for that message does not work either, because TYPE_ERROR and TYPE_NET_ERROR probably make the base screen replace its content. So I add mHistoryStaleLiveData, a Boolean with its own getter. LiveData hands its last value to new observers, which suits a lasting condition such as "this list is out of date" better than it would suit a one-off message. A successful load sets it back to false.

The test for a reload is whether a non-empty list is held, and hasHistory() answers that from the list LiveData itself. I prefer this to a separate "loaded once" boolean, which could drift away from the data. An empty list counts as no history on purpose: there are no entries to protect, so a reload after an empty result shows loading and reports its errors just as a first load does. The stale flag has no value until a load has succeeded, and its comment says so, because an observer registered early should not expect an initial false.

On success I keep the present order: TYPE_SUCCESS first, then the list from response.getData().getDatas(), and the stale flag last. A screen that switches to its content on success and then fills it sees the same sequence as today. The two failure kinds also stay distinct when nothing is held: a non-success code gives TYPE_NET_ERROR, and a transport or parsing failure gives TYPE_ERROR. With a history held, both lead to the same stale flag, since the useful message to the user is the same either way.

ResumeDiagnosisHistoryFragment is built on this view model through BaseRvListNoRefreshAndMoreFragment, and nothing it can call changes its signature. What it notices is fewer state changes: no loading during a reload over a non-empty list, no error state when that reload fails, and no passing success before a net error. It has to observe the new flag before a user sees any hint about old data. It still has to be checked that the base fragment does not put up its own loading view before asking for a reload, since a failed reload no longer sends a state that would take it down.

Two loads running at once remain possible, and the last response to arrive still decides the list, as it does now. The new check does help in one such case: if the first request succeeds with entries and the second fails, the failure no longer covers the result. Cancelling or numbering requests would be a different concern, so I leave it out.

Tests should record the sequence of states rather than only the last one. I would pin down a first load with a failure code giving loading then net error, a failed reload over three entries leaving state and list alone with the flag at true, a later successful reload replacing the list and returning the flag to false, and a reload after an empty list going through loading again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paid diagnosis history with one GET to the OCR resume endpoint and publishes the
  * list for the history fragment. The base class's request-state LiveData goes to loading before
- * the call. When a response is parsed it goes to success, followed by net error if the response
- * code is not a success code. A failed request sets error. Values are posted with setValue, which
+ * the call, then to success, net error or error once the outcome is known. While a non-empty
+ * history is held, a reload skips the loading state, and a failed reload keeps the list and marks
+ * it stale instead of changing the request state. Values are posted with setValue, which
  * LiveData only accepts on the main thread.
  */
 package bczp.activity.ui.personal.diagnosis;
@@ -31,12 +32,32 @@
      */
     private MutableLiveData<ArrayList<ResumeDiagnosisHistory>> mResumeDiagnosisHistoryLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the last reload failed and the held list may be out of date, false after a
+     * successful load. Has no value until a load has succeeded.
+     */
+    private MutableLiveData<Boolean> mHistoryStaleLiveData = new MutableLiveData<>();
+
     public MutableLiveData<ArrayList<ResumeDiagnosisHistory>> getResumeDiagnosisHistoryLiveData() {
         return mResumeDiagnosisHistoryLiveData;
     }
 
+    public MutableLiveData<Boolean> getHistoryStaleLiveData() {
+        return mHistoryStaleLiveData;
+    }
+
+    /**
+     * An empty list counts as no history, since a reload has no entries to preserve.
+     */
+    private boolean hasHistory() {
+        ArrayList<ResumeDiagnosisHistory> history = mResumeDiagnosisHistoryLiveData.getValue();
+        return history != null && !history.isEmpty();
+    }
+
     /**
      * Sends no paging parameters, so the whole list comes back in one response.
+     * Calling it again reloads the list; entries already held stay in place until the new list
+     * arrives, and also if the reload fails.
      */
     public void getResumeDiagnosisHistory() {
         OkHttpUtils.get()
@@ -48,17 +69,22 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        // A reload runs behind the entries that are already held.
+                        if (!hasHistory()){
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<ResumeDiagnosisHistory>> response, int id) {
-                        // Success is set before the code check, so a failure code produces success
-                        // then net error in sequence.
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                         if (response.isSuccessCode()){
+                            // Observers get the success state before the new list.
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                             // Unwraps AppResponse, then ListResponse, down to its datas list.
                             mResumeDiagnosisHistoryLiveData.setValue(response.getData().getDatas());
+                            mHistoryStaleLiveData.setValue(false);
+                        }else if (hasHistory()){
+                            mHistoryStaleLiveData.setValue(true);
                         }else{
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                         }
@@ -67,9 +93,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Transport or parsing failures land here as TYPE_ERROR, which is kept
-                        // apart from the TYPE_NET_ERROR used for non-success response codes.
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                        if (hasHistory()){
+                            mHistoryStaleLiveData.setValue(true);
+                        }else{
+                            // Transport or parsing failures land here as TYPE_ERROR, which is kept
+                            // apart from the TYPE_NET_ERROR used for non-success response codes.
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                        }
                     }
                 });
     }
